When the online-sales report response contains a key whose value is an explicit JSON null, the matching property of onlineSaleaData ends up null, although it is declared non-null and has a default. The failure then surfaces later, when a screen reads the section or when the report is written to a Parcel. A section sent as null should give the same result as a section left out: a fresh default object, or an empty list for o2oChannelSaleOverview. Sections that carry data, the JSON keys, serialization and the constructor must keep working as they do now.

The class relies on its constructor defaults to stay free of nulls. Every parameter has a default, so Kotlin generates a no-argument constructor, Gson uses it, and a key that is absent from the response leaves the default in place. The comment at the top promises exactly that for a missing key. It says nothing about a key that is present with the value null, and that is where the promise breaks down.

Gson's reflective adapter writes each value it reads straight into the backing field. For a reference type, an explicit null is written like any other value and replaces the default that the constructor set up. Kotlin's non-null types are not checked on this path, because no Kotlin setter or constructor runs with that null. The result is an object whose declared types are wrong. Reading a property of the affected section throws a NullPointerException, and so should the generated Parcelable code, since it writes these properties as non-null.

Take the response {"stockoutRate": null}. Today the constructor first sets stockoutRate to StockoutRate(), and then Gson overwrites it with null. With the new code, the same input gives a StockoutRate() again. With {"o2oChannelSaleOverview": null}, the list is null today and will be empty. The response {} gives all defaults both before and after, because no field is null once Gson has finished.

I could declare the properties nullable, but that would push the problem onto every reader of the report and would stop existing callers from compiling. Writing a fallback for each property by hand would work, but it repeats the defaults in a second place, and someone adding a section could easily forget it. Parsing into a JSON tree and dropping the null members is tempting, but reading numbers from a tree is slightly more lenient than reading them from the stream, so it could change how odd values are handled. I prefer to let Gson read the report exactly as it does now and repair the object afterwards.

So I attach a TypeAdapterFactory to onlineSaleaData through JsonAdapter, which means that no place that builds a Gson instance has to register anything. The factory obtains Gson's own adapter with getDelegateAdapter, and writing goes directly to that adapter, so serialization is unaffected. After reading, it goes over the fields that carry SerializedName and fills each null one from a new onlineSaleaData(). Limiting the loop to annotated fields leaves out the static CREATOR. The defaults object has to be new for each read, because the sections are mutable properties and two reports must not share one default section.

The repair covers only the sections directly inside the report. A null deeper down, such as a member inside averagePickingTime, belongs to that section's own class and stays as Gson sets it. A report that is itself null also stays null: JsonAdapter is null-safe by default, and the type check before the repair skips null in any case. OnlineSaleaBean holds the report in a property with an onlineSaleaData() default, so a null for that whole property is a separate matter for that class.

Two things outside this class still have to be checked. A factory named in JsonAdapter on a class can only ask for its delegate safely in Gson 2.7 or later, as older versions may recurse, so the project's Gson version matters. If release builds shrink code, the factory's constructor and the field annotations must be kept, and the existing rules for Gson models probably cover the annotations already.

A test should parse a report with stockoutRate and o2oChannelSaleOverview set to null and expect a default object and an empty list. It should also check that a populated section next to a null one keeps its values, that {} equals onlineSaleaData() if the section classes compare by value, and that two parsed reports do not share the same default stockoutRate instance. The comments need to state the rule for explicit nulls too, since the top one currently describes only missing keys.

@@ -2,14 +2,22 @@
  * Holds one online-sales (O2O) report response, which Gson fills by matching each JSON key to the
  * property carrying the same SerializedName. Because every constructor parameter has a default,
  * Kotlin also generates a no-argument constructor, so a key missing from the response leaves a
- * fresh default object, or an empty list for o2oChannelSaleOverview, rather than null. The whole
+ * fresh default object, or an empty list for o2oChannelSaleOverview, rather than null. A key sent
+ * with an explicit null gets the same default from OnlineSaleaDataAdapterFactory. The whole
  * report can then be passed between Android components as a Parcelable.
  */
 package cn.com.britevel.cre.wjbi.businessreport.bean.onlinesales
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -17,9 +25,11 @@
  * check for a missing CREATOR is suppressed. Every property type must itself be something the
  * Parcel can write, such as a Parcelable class or a list of them. The JSON key o2oSaleOrdersCntBar
  * maps to the property o2oSaleProOrdersCntBar, so a property can be renamed freely only if its
- * SerializedName value still matches the server key.
+ * SerializedName value still matches the server key. Every property also needs a SerializedName,
+ * because OnlineSaleaDataAdapterFactory only restores the defaults of annotated fields.
  */
 @SuppressLint("ParcelCreator")
+@JsonAdapter(OnlineSaleaDataAdapterFactory::class)
 @Parcelize
 data class onlineSaleaData (
         @SerializedName("averagePickingTime")
@@ -69,3 +79,38 @@
         @SerializedName("stockoutRate")
         var stockoutRate: StockoutRate = StockoutRate()
 ):Parcelable
+
+/**
+ * Gson writes an explicit JSON null straight into the field, past Kotlin's non-null types. This
+ * factory lets Gson read the report as usual and then puts the default back into each null field.
+ */
+internal class OnlineSaleaDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val data = delegate.read(reader)
+                if (data is onlineSaleaData) {
+                    restoreDefaults(data)
+                }
+                return data
+            }
+        }
+    }
+
+    private fun restoreDefaults(data: onlineSaleaData) {
+        // A new instance each time, so that two reports never share a mutable default section.
+        val defaults = onlineSaleaData()
+        for (field in onlineSaleaData::class.java.declaredFields) {
+            if (!field.isAnnotationPresent(SerializedName::class.java)) continue
+            field.isAccessible = true
+            if (field.get(data) == null) {
+                field.set(data, field.get(defaults))
+            }
+        }
+    }
+}
